When a Struts module is created, a step that fails can go unnoticed. If the struts-config file cannot be written, or the resource bundle or its package cannot be created, the failure is only logged and the operation ends as if it had succeeded. Callers should get a CoreException naming everything that failed, raised after the remaining steps have had their turn. Cancelling while the config file or package is being created should stop the operation, not count as a failure. A failed struts-config lookup should stay non-fatal, but go to the plugin log instead of the console.

The weakness is in how the creation steps end. The one that writes the struts-config file catches Exception, logs it and returns. createResourceBundleFile does the same for an IOException or a CoreException, and getResourceBundlePackage logs and returns null. None of them leaves a trace that the surrounding execute(IProgressMonitor) could look at, so after the subclass work returns, the method marks the monitor done and returns normally.

That matters because StrutsModuleOperation runs several of these steps in a row: it adds an init parameter for the action servlet that names the config file, writes that file, and creates the bundle if asked. If the config file cannot be written, the web application may well point at a file that is not there, and the wizard probably closes without a word. The user then learns of it at server start, or from the log if they think to look.

The simplest cure would be to let each step throw. I decide against it for two reasons. createStrutsConfigFile and createResourceBundleFile declare no checked exceptions, and they are protected, so widening their signatures could break subclasses. Throwing at once would also change what gets done: today a failed config file does not prevent the bundle from being attempted, and that is worth keeping.

So I collect instead. The operation holds a list of IStatus objects, each failing step adds one through addProblem, and execute(IProgressMonitor) turns the list into a CoreException once the subclass work is over. That method already declares CoreException, so no signature changes, and WorkspaceModifyOperation already knows how to hand such an exception to whoever runs it. The existing log calls keep their texts, since the log remains the place for stack traces.

Take a bundle ApplicationResources in the package resources of a project Shop with the source folder src, where a file of that name lies on disk but the workspace has not noticed it. The create call uses force=false, so it throws a CoreException. At present that is logged and execute returns normally. With the new lines it is still logged, and execute then throws a CoreException whose message is "The resource bundle file /Shop/src/resources/ApplicationResources.properties could not be created."

Now let the config file fail in the same run as well. Today there are two log entries and a normal return. Afterwards there is one CoreException carrying a MultiStatus with the message "Some steps of the Struts module operation failed." and two children, the config file first and the bundle second, because that is the order in which the steps run. With a single problem I throw its own status, so the user does not have to open a wrapper to read one line.

The subclass can also throw a CoreException itself. If no step has failed before that, the very same exception goes on to the caller, as it does now. If an earlier step has failed, passing on only the later exception would hide the earlier failure again, so I add its status to the list and report both together. The check asks for a recorded error, not just any entry, which guarantees that reportProblems really throws on that path and nothing is swallowed.

Cancellation needs care. OperationCanceledException is a runtime exception, so the broad catch blocks around the config file and the package currently treat a cancel like any other error and carry on. If I only added recording there, pressing cancel would come back as a failure message. Both places therefore pass it on untouched. The bundle file creation catches only IOException and CoreException, so a cancel already gets through there.

The struts-config lookup is a different case. In checkForUnsavedChanges and in getConfigFileContainers a ReferenceException is printed to the console and treated as an empty set, on purpose, so that the operation is not blocked. I keep that decision: the problem is recorded as a warning, and warnings alone never make the operation fail. If something else does fail, the warning appears next to it, which is useful context. The console output gives way to a proper log entry with a message.

createResourceBundleFile is nested so deeply that its failure exits are hard to tell from its harmless ones. Since I have to decide for each branch whether it is a failure, I flatten it with early returns and move the writing of the template into a method of its own. The harmless exits stay harmless: a bundle that already exists is left untouched and is not a problem, and the two trace messages remain.

One branch could easily report the same fault twice. When getResourceBundlePackage returns null, it has just caught and recorded the cause. The caller still logs its own line, but does not record a second problem, so the user sees one entry for one fault. Failing to close the template stream also stays a log matter only, because the outcome of the file creation is already settled by then.

An operation object can be run more than once, so the list is cleared at the start of each execute. Without that, a retry after the user has fixed the cause would report the old failure again. A subclass that calls getConfigFileContainers outside a run may leave a warning in the list, and the same clearing takes care of it. As the thrown status is built from a copy of the list, a later run cannot change what an earlier caller holds.

The config file message names no path. The catch there covers every exception, including one caused by a missing file handle, and building a path from that handle inside the catch could raise a new exception. The original exception is attached to the status, so the detail is not lost. The new texts are plain strings marked as not externalised, as most of the existing ones in these places are; translating them can come later. It still has to be checked that the wizard shows the status of the exception and not just its class name.

The tests should use a small subclass whose execute runs chosen steps. They should pin down that a run without problems throws nothing, that one failure yields its own message, that two failures yield two children in order and that the second step is still attempted after the first fails. Further cases are a recorded failure followed by a CoreException from the subclass, a lone lookup warning that lets the run succeed, a cancel that arrives as OperationCanceledException, and a second run on the same object that starts clean.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -25,8 +27,12 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -57,6 +63,11 @@
 	private IProgressMonitor progressMonitor;
 
 	/**
+	 * The problems recorded during the current run, in the order they occurred.
+	 */
+	private final List<IStatus> problems = new ArrayList<IStatus>();
+
+	/**
 	 * Constructor for AbstractStrutsModuleOperation. Sets the configuration to the specified configuration.
 	 * 
 	 * @param configuration The configuration for this operation.
@@ -78,7 +89,9 @@
 			try {
 				scLinks = StrutsReferencesUtil.getStrutsConfigFileLinks(component.getProject(), null);
 			} catch (ReferenceException e) {
-				e.printStackTrace();
+				String message = "Cannot look up struts-config files to check them for unsaved changes"; //$NON-NLS-1$
+				StrutsPlugin.getLogger().log(message, e);
+				addProblem(IStatus.WARNING, message, e);
 				// A failed link lookup is treated as "no struts-config files", so the save prompt
 				// is skipped rather than failing the operation.
 				scLinks = Collections.emptySet();
@@ -116,63 +129,78 @@
 	}
 
 	/**
-	 * Create the resource bundle file.
+	 * Create the resource bundle file. An existing bundle is left untouched. A failure is recorded and reported at the end of the operation.
 	 */
 	protected void createResourceBundleFile() {
-		IFile resourceBundleFile = getResourceBundleFile();
-		if (resourceBundleFile != null) {
-			// Get the package name and properties file name
-			String packageName = getConfiguration().getResourceBundlePackage();
-			String propertiesFilename = getConfiguration().getResourceBundleName() + ".properties"; //$NON-NLS-1$
-			IPackageFragment targetPackage = getResourceBundlePackage(packageName);
-			if (targetPackage != null) {
-				// Convert to find target, and create the file
-				IFolder packageFolder;
+		if (getResourceBundleFile() == null) {
+			// The bundle already exists, so there is nothing to create.
+			return;
+		}
+
+		// Get the package name and properties file name
+		String packageName = getConfiguration().getResourceBundlePackage();
+		String propertiesFilename = getConfiguration().getResourceBundleName() + ".properties"; //$NON-NLS-1$
+		IPackageFragment targetPackage = getResourceBundlePackage(packageName);
+		if (targetPackage == null) {
+			// The cause has already been recorded by getResourceBundlePackage.
+			StrutsPlugin.getLogger().log("Package for resource bundle cannot be created"); //$NON-NLS-1$
+			return;
+		}
+
+		// Convert to find target, and create the file
+		IFolder packageFolder;
+		try {
+			// The cast assumes the package's underlying resource is a folder, as it is for
+			// a package inside a source folder.
+			packageFolder = (IFolder) targetPackage.getUnderlyingResource();
+		} catch (JavaModelException exception) {
+			StrutsPlugin.getLogger().log("Cannot locate package for resource bundle file", exception); //$NON-NLS-1$
+			addProblem(IStatus.ERROR, "The package for the resource bundle file " + propertiesFilename + " could not be located.", exception); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		IFile propertiesFile = packageFolder.getFile(propertiesFilename);
+
+		// An existing file is left untouched so user edits to the bundle are never
+		// overwritten by the template.
+		if (propertiesFile.exists()) {
+			if (propertiesFile.getType() != IResource.FILE) {
+				StrutsPlugin.getLogger().trace("StrutsPlugin", "Cannot locate source file"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				StrutsPlugin.getLogger().trace("StrutsPlugin", "Resource Bundle already exists"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
+		writeResourceBundleTemplate(propertiesFile);
+	}
+
+	/**
+	 * Creates the specified properties file with the content of the default resource bundle.
+	 * 
+	 * @param propertiesFile The file to create
+	 */
+	private void writeResourceBundleTemplate(IFile propertiesFile) {
+		String failure = "The resource bundle file " + propertiesFile.getFullPath() + " could not be created."; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream stream = null;
+		try {
+			// The template is read from the plugin bundle itself; the final false
+			// means the path is not substituted with $nl$-style variables.
+			stream = new BufferedInputStream(FileLocator.openStream(StrutsPlugin.getDefault().getBundle(), new Path(DEFAULT_RESOURCE_BUNDLE_FILE), false));
+			// force=false, so creation fails with CoreException if the file is out of
+			// sync with the file system.
+			propertiesFile.create(stream, false, getProgressMonitor());
+		} catch (IOException exception) {
+			StrutsPlugin.getLogger().log(exception);
+			addProblem(IStatus.ERROR, failure, exception);
+		} catch (CoreException exception) {
+			StrutsPlugin.getLogger().log(exception);
+			addProblem(IStatus.ERROR, failure, exception);
+		} finally {
+			if (stream != null) {
 				try {
-					// The cast assumes the package's underlying resource is a folder, as it is for
-					// a package inside a source folder.
-					packageFolder = (IFolder) targetPackage.getUnderlyingResource();
-				} catch (JavaModelException exception) {
-					StrutsPlugin.getLogger().log("Cannot locate package for resource bundle file", exception); //$NON-NLS-1$
-					return;
+					stream.close();
+				} catch (IOException ignored) {
+					StrutsPlugin.getLogger().log(ignored);
 				}
-				IFile propertiesFile = packageFolder.getFile(propertiesFilename);
-
-				// An existing file is left untouched so user edits to the bundle are never
-				// overwritten by the template.
-				if (propertiesFile.exists()) {
-					if (propertiesFile.getType() != IResource.FILE) {
-						StrutsPlugin.getLogger().trace("StrutsPlugin", "Cannot locate source file"); //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						StrutsPlugin.getLogger().trace("StrutsPlugin", "Resource Bundle already exists"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} else {
-					InputStream stream = null;
-					try {
-						// The template is read from the plugin bundle itself; the final false
-						// means the path is not substituted with $nl$-style variables.
-						stream = new BufferedInputStream(FileLocator.openStream(StrutsPlugin.getDefault().getBundle(), new Path(DEFAULT_RESOURCE_BUNDLE_FILE),
-								false));
-						// force=false, so creation fails with CoreException if the file is out of
-						// sync with the file system; that case is only logged.
-						propertiesFile.create(stream, false, getProgressMonitor());
-					} catch (IOException exception) {
-						StrutsPlugin.getLogger().log(exception);
-					} catch (CoreException exception) {
-						StrutsPlugin.getLogger().log(exception);
-					} finally {
-						if (stream != null) {
-							try {
-								stream.close();
-							} catch (IOException ignored) {
-								StrutsPlugin.getLogger().log(ignored);
-							}
-							stream = null;
-						}
-					}
-				}
-			} else {
-				StrutsPlugin.getLogger().log("Package for resource bundle cannot be created"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -190,8 +218,12 @@
 		try {
 			StrutsConfigFileCreator scfCreator = new StrutsConfigFileCreator(getConfiguration().getStrutsVersion(), resourceBundle);
 			scfCreator.writeTo(strutsConfigFile, getProgressMonitor());
+		} catch (OperationCanceledException e) {
+			// Cancelling is not a failure of this step; it stops the whole operation.
+			throw e;
 		} catch (Exception e) {
 			StrutsPlugin.getLogger().log(e);
+			addProblem(IStatus.ERROR, "The struts-config file could not be written.", e); //$NON-NLS-1$
 		}
 	}
 
@@ -205,7 +237,11 @@
 	protected abstract void execute() throws CoreException, InvocationTargetException, InterruptedException;
 
 	/**
-	 * Overridden to check for unsaved struts-config files.
+	 * Overridden to check for unsaved struts-config files and to report the steps that failed.
+	 * 
+	 * <p>
+	 * A failed step does not keep the following steps from running. Once they are done, a CoreException describes all recorded failures.
+	 * </p>
 	 * 
 	 * <p>
 	 * Subclass should override execute() instead.
@@ -215,11 +251,22 @@
 	 */
 	public final void execute(IProgressMonitor progressMonitor) throws CoreException, InvocationTargetException, InterruptedException {
 		setProgressMonitor(progressMonitor);
+		// The same operation may be run again, so problems of an earlier run are dropped.
+		problems.clear();
 		try {
 			// The unsaved-changes check runs before the subclass work so a declined save aborts
 			// with InterruptedException before anything in the workspace is modified.
 			checkForUnsavedChanges();
-			execute();
+			try {
+				execute();
+			} catch (CoreException exception) {
+				if (!hasFailedSteps()) {
+					throw exception;
+				}
+				// Steps had already failed before this exception, so both are reported together.
+				problems.add(exception.getStatus());
+			}
+			reportProblems();
 		} finally {
 			// The caller's monitor is marked done here, not left to the caller; the field is then
 			// cleared so a later getProgressMonitor() outside execute falls back to a fresh
@@ -244,7 +291,9 @@
 			try {
 				scLinks = StrutsReferencesUtil.getStrutsConfigFileLinks(component.getProject(), null);
 			} catch (ReferenceException e) {
-				e.printStackTrace();
+				String message = "Cannot look up the struts-config files of the project"; //$NON-NLS-1$
+				StrutsPlugin.getLogger().log(message, e);
+				addProblem(IStatus.WARNING, message, e);
 				// Same fallback as in checkForUnsavedChanges: a lookup failure yields whatever
 				// convertLinksToFiles returns for an empty set, not an exception.
 				scLinks = Collections.emptySet();
@@ -346,10 +395,65 @@
 			}
 			return targetPackage;
 
+		} catch (OperationCanceledException e) {
+			// Cancelling is not a failure of this step; it stops the whole operation.
+			throw e;
 		} catch (Exception e) {
 			StrutsPlugin.getLogger().log("Problem getting or creating package " + packageName, e);
+			addProblem(IStatus.ERROR, "The package \"" + packageName + "\" for the resource bundle could not be created.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
+	}
+
+	/**
+	 * Records a problem of the current run. Errors make the operation fail once all steps have run; warnings are only reported along with errors.
+	 * 
+	 * @param severity IStatus.ERROR for a failed step, IStatus.WARNING for a problem the operation can live with
+	 * @param message The message for the user
+	 * @param exception The cause of the problem
+	 */
+	protected void addProblem(int severity, String message, Throwable exception) {
+		problems.add(new Status(severity, getPluginId(), IStatus.OK, message, exception));
+	}
+
+	/**
+	 * Returns the identifier of the plugin that reports the problems.
+	 * 
+	 * @return String The plugin identifier
+	 */
+	private String getPluginId() {
+		return StrutsPlugin.getDefault().getBundle().getSymbolicName();
+	}
+
+	/**
+	 * Returns whether at least one step of the current run has failed. Warnings do not count.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasFailedSteps() {
+		for (IStatus problem : problems) {
+			if (problem.getSeverity() == IStatus.ERROR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the recorded problems to the caller if at least one step has failed.
+	 * 
+	 * @throws CoreException Describes all problems of the current run
+	 */
+	private void reportProblems() throws CoreException {
+		if (!hasFailedSteps()) {
+			return;
+		}
+		// A single problem is thrown as it is, so its message is not hidden behind a summary.
+		if (problems.size() == 1) {
+			throw new CoreException(problems.get(0));
+		}
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		throw new CoreException(new MultiStatus(getPluginId(), IStatus.OK, children, "Some steps of the Struts module operation failed.", null)); //$NON-NLS-1$
 	}
 
 	/**
